The class behind the next annual survey date query hides a single post behind a lot of ceremony. Three task steps are overridden only to hand straight back to the parent, the fixed reply type is built in the middle of the background step, and the reply travels through a variable that starts out as null. A reader has to check all of it to learn that nothing special happens. Make the class show only what is particular to this query. Callers must notice no difference: same request, same result, same null on failure, and setting a listener must still work.

The real work here is one call: doInBackground hands the activity, a path, the stored request and a type to ApiClient.post and returns what comes back. Everything else is scaffolding. onPreExecute, onPostExecute and onProgressUpdate each contain one line, a call to the super method with the same arguments. An override like that behaves just as if it were absent, yet it suggests to a reader that this task does something of its own at that step.

The background step has its own awkwardness. It declares result as null, builds a Type from an anonymous TypeToken, assigns result inside the try, and returns it after the catch. To find out what a failure yields, I have to trace the variable back to its initial value. The null is a deliberate outcome for the caller, but it reads like a leftover default.

The inputs to the post are also of two kinds that the code does not separate. The path and the reply type are the same for every instance, while the activity and the request belong to one task. I want the fixed ones as named constants at the top of the class, and the activity field final, since the constructor supplies it and nothing should replace it afterwards. The request field stays assignable because it arrives through setRequest after construction.

For the type I keep the TypeToken and its explanation, because a plain class literal really would lose the NextAnnualSurveyDate argument. Only its place changes. As a static constant it is built when the class is initialised rather than on each run, and the anonymous class no longer sits in an instance method, where it would carry a reference to the task. This does move its construction out of the try block. I accept that, because the expression depends on nothing supplied at run time, so the catch only ever matters in practice for the post.

I return straight from the try and return null explicitly from the catch. With a successful query, say a request for one car that the server answers, the present lines store the ResponseResult in result and return it after the catch; the new lines return that same object directly. If ApiClient.post throws an IOException instead, result is still null today, the stack trace is printed and null is returned. Under the new lines the stack trace is printed and the catch returns null. Both outcomes match, and the second is now written where it happens, with a short comment on the method saying so.

I considered leaving the forwarding overrides alone, since they are harmless at run time, but they are most of what makes the class hard to scan. Removing them is safe because each calls a concrete super method, so the inherited version runs in its place. The call to super.doInBackground(params) is a different matter: it sits inside a method that does have work of its own, and the parent probably prepares something there, so it stays first.

setListener is also a pure forwarder, and I am deliberately keeping it. It is public, so code outside the class may call it on this type, and the inherited method might have narrower access. That would have to be checked in BaseApiTask before the override could go. Keeping a few lines is cheaper than risking a call that no longer compiles.

Nothing has to change in the callers. AddCarInfoFragment and CarInfoEditFragment construct the task with an activity and call setRequest on it, and both the constructor and that setter keep their signatures. The path keeps exactly the text "/car/queryNextAnnualSurveyDate", because the server depends on it. The opening comment still describes the flow correctly, so I only extend it to say that the path and reply type are constants and that the surrounding steps are inherited.

A test should pin down the behaviour at the edges of the post. With ApiClient replaced by a stand-in, it should see the same activity and request objects passed through, the unchanged path, and a type equal to ResponseResult parameterised with NextAnnualSurveyDate. A second case should make the post throw and expect null from the background step. A third could run the whole task and confirm that the listener still receives its callbacks, which covers the removed overrides.

@@ -2,7 +2,8 @@
  * Posts a QueryNextAnnualSurveyDateRequest to the car next-annual-survey-date endpoint and returns
  * the reply as a NextAnnualSurveyDate. The caller builds the task with an activity and a listener,
  * calls setRequest, and then runs the task. doInBackground reads the stored request and activity
- * at that point.
+ * at that point. The endpoint path and the reply type never vary and are constants. The steps
+ * before and after the post are inherited from BaseApiTask as they are.
  */
 package app.task2;
 
@@ -27,9 +28,22 @@
 public class NextAnnualSurveyDateTask extends BaseApiTask<NextAnnualSurveyDate> {
 
     /**
+     * Endpoint that the request is posted to.
+     */
+    private static final String QUERY_PATH = "/car/queryNextAnnualSurveyDate";
+
+    /**
+     * The TypeToken keeps the NextAnnualSurveyDate type argument, which a plain class
+     * literal would lose.
+     */
+    private static final Type RESULT_TYPE =
+            new TypeToken<ResponseResult<NextAnnualSurveyDate>>() {
+            }.getType();
+
+    /**
      * This activity is kept for the ApiClient call made during the background step.
      */
-    private Activity activity;
+    private final Activity activity;
     private QueryNextAnnualSurveyDateRequest request;
     public NextAnnualSurveyDateTask(Activity context, TaskListener<ResponseResult<NextAnnualSurveyDate>> listener) {
         super(context, listener);
@@ -44,38 +58,22 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     public void setListener(TaskListener<ResponseResult<NextAnnualSurveyDate>> listener) {
         super.setListener(listener);
     }
 
+    /**
+     * Posts the stored request. If the post throws, the stack trace is printed and the
+     * result is null.
+     */
     @Override
     protected ResponseResult<NextAnnualSurveyDate> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<NextAnnualSurveyDate> result = null;
         try {
-            // The TypeToken keeps the NextAnnualSurveyDate type argument, which a plain class
-            // literal would lose.
-            Type type = new TypeToken<ResponseResult<NextAnnualSurveyDate>>() {
-            }.getType();
-            result = ApiClient.post(activity, "/car/queryNextAnnualSurveyDate", request, type);
+            return ApiClient.post(activity, QUERY_PATH, request, RESULT_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(ResponseResult<NextAnnualSurveyDate> result) {
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
     }
 }
